When a lower-level platform sends the 0x1008 notice to say it is closing its links, the handler only logs it as an unhandled message. The platform stays registered on that channel and the connection stays open, so later vehicle frames are still accepted. The notice should be honoured: the platform's link dropped and its channel closed, with no reply sent.

The handler switches on the header's message ID. It answers login (0x1001), logout (0x1003) and keep-alive (0x1005), and passes 0x1200 vehicle frames on only when `serviceT809Manager.getPlatform(channel)` finds a login for that channel. Every other ID reaches `default`, which only logs. A 0x1008 frame, the lower platform announcing that it is shutting its links, therefore produces just the log line "未处理的消息:0x1008". Nothing is unregistered and the channel remains open. Any 0x1200 frames that arrive after the notice still find a platform and go to `upExgMsgHandler`, even though the sender has said it is leaving.

I want 0x1008 to have its own case. The closest pattern in the file is the 0x1003 branch, which calls `serviceT809Manager.removeLink(channel)` and then replies with 0x1004. A close notice has no reply message, so I do not copy the reply part. I also close the channel, because the platform has said it is going and there is no reason to hold the socket. I considered sending the notice through the 0x1003 branch, but that would write a 0x1004 logout reply the platform never asked for. It would also leave the connection open, which is right for a logout and wrong for a shutdown.

There is one edge case. A 0x1008 can arrive on a channel that never logged in. I do not know how `removeLink` behaves for an unregistered channel, so I guard it with the same `getPlatform(channel)` lookup that the 0x1200 branch already uses. If there is no platform, I only log and close. If there is one, I remove the link and then close. The closing log includes `msg.getMsgBody()` as it comes from the decoder. I do not assume it is a `JSONObject` with particular keys, because the decoder's output for this ID probably has to be checked. slf4j prints a null body as "null" without failing. Closing the channel probably also fires whatever inactive-channel cleanup the Netty handler has. That cleanup should tolerate a link that is already gone, and this still needs confirming.

The class header comment says unknown IDs are only logged and lists what gets replies. I extend it to say what a close notice does, so it stays accurate. No other branch changes. Login, logout, keep-alive, 0x1200 and `default` behave exactly as before. The caller in the Netty handler still calls `handle(ctx.channel(), msg, protType)` with an unchanged signature.

Take a logged-in platform with center ID 1001 that sends 0x1008 and then a 0x1200 frame. Today both are processed: the first is logged as unhandled and the second is forwarded. With the change, the first removes the link and closes the channel, so the second never arrives. A test should pin down three things. removeLink is called and the channel is closed for a logged-in channel. For a channel without a login, removeLink is not called but the channel still closes. Nothing is written to the channel in either case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches main-link messages from lower-level 809 platforms by message ID. Login, logout and
  * keep-alive get immediate replies. Vehicle dynamic-information frames go to UpExgMsgHandler only
- * when ServiceT809Manager has a logged-in platform for this channel. Unknown IDs are only logged.
+ * when ServiceT809Manager has a logged-in platform for this channel. A close notice (0x1008) drops
+ * the link and closes the channel without a reply. Unknown IDs are only logged.
  */
 package com.zw.handle.t809;
 
@@ -79,6 +80,18 @@
                 }
                 upExgMsgHandler.handler(msg, platform, logHead, protType, channel);
                 break;
+            case 0x1008: //主链路关闭通知
+                // The lower platform announces that it is closing its links. No reply is defined, so
+                // the link is dropped at once and the channel closed, instead of leaving the platform
+                // registered while the channel stays open.
+                log.info("{}->平台主动关闭链路通知:{}", logHead, msg.getMsgBody());
+                if (Objects.isNull(serviceT809Manager.getPlatform(channel))) {
+                    log.info("{}->平台未登录，直接关闭连接", logHead);
+                } else {
+                    serviceT809Manager.removeLink(channel);
+                }
+                channel.close();
+                break;
             default:
                 log.info("{}->未处理的消息:0x{}", logHead, Integer.toHexString(head.getMsgID()));
                 break;
